When the promotion detail page cannot load its promotion, the user is stuck. If the phone is offline when the page opens, nothing is requested and this page shows no explanation. If the request fails, a short message appears and the page stays empty. The only way forward is to leave and open it again. The page should say why the promotion is missing and let the user try again on the spot, or decline and stay. Returning from a screen opened from a page whose load failed should also try again, with the cart badge refreshed once the promotion arrives.

The page asks for its promotion exactly once, from onCreate, and only inside the isConnected check. There is no else branch, so an offline start falls straight through: no request, no message from this code, and a page whose views stay empty. The base class probably knows about the lost connection and may say something of its own, which is worth checking, but nothing here gives the user a way to act on it.

The second dead end is onResponseFailure. It maps the error text to one of three messages and hands each to ZCUtils.showMsg, whichever request has failed. For a cart count that is proportionate, because a badge that isn't current is a small loss. For the promotion itself it means the message is probably gone after a moment, and what remains is a blank page that will never fill.

So the cause is the same in both places: the code treats a missing promotion as something to mention at most, not as a state the page is in. I want the page to remember that the promotion is missing and to offer a second attempt from that state. A boolean, detailFailed, is enough for the memory, and a dialog with two buttons is enough for the offer.

I considered reusing the alertDialog inherited from the base class, which already serves the login timeout message. I decide against it. That dialog's handling elsewhere in the class depends on whether it has been built before, and its confirm button is tied to closing the whole application. Sharing it would let a harmless network failure interfere with the login prompt. A separate platform AlertDialog, held in reloadDialog, keeps the two apart at the cost of a plainer look.

Retrying silently on a timer is the other obvious route, and I don't like it here. An offline phone would keep sending requests nobody asked for, and each attempt would raise the progress dialog over the page. Asking once per failure leaves the user in charge, and declining leaves them exactly where they are today, with an empty page that they can still leave.

The failure handler has to tell the two kinds of request apart, and condition already does that, since getData stores GETGOODSDATA in it before sending. I first settle the message text as before, then choose how to present it: showReloadDialog when condition is GETGOODSDATA, ZCUtils.showMsg otherwise. The wording for timeouts, refused connections and everything else stays the same, so only the presentation of a failed promotion load changes.

Take an error of "connect timed out" while the promotion is loading. Under the present lines the first test matches, showMsg displays "连接超时，请稍候重试！", and that is the end of it. Under the new lines the same text is chosen, but it appears in a dialog with "重新加载" and "取消", and detailFailed becomes true. If the same error arrives while condition is SHOP_CAR_NUMBER, the user gets the same showMsg call as now and no dialog.

For the offline start, isConnected is false and today nothing at all happens in that block. With the else branch the page opens with "网络未连接，请检查网络后重试！" and the same two buttons. The retry button calls getData directly and does not look at isConnected again, because I can't be sure that field is refreshed after the page opens. If the phone is still offline, the request should fail through the listener and bring the dialog back; that netUtil reports such a failure rather than swallowing it is something to confirm on a device.

Declining must not be final either. A user may cancel, open the cart from the empty page, regain a signal there and come back. At present onActivityResult reacts only to request code 1 with result code 2, and then only refreshes the count. I put a check ahead of that: if the request code is 1 and detailFailed is set, it calls getData whatever the result code is. With request code 1, result code 0 and a failed load, the present lines do nothing and the new ones load the promotion.

That check replaces the count refresh in the failed case instead of adding to it, and this is deliberate. Both requests go through one listener that reads the single condition field, so sending them side by side would let one reply be read as the other. A successful promotion load asks for the cart count itself, so the badge catches up anyway. The price is that, while the promotion keeps failing, a result code 2 no longer refreshes the badge by itself. When the promotion has not failed, that result still calls getCarNum as before.

The flag needs a clear lifetime. showReloadDialog sets it, since both ways of failing pass through there, and getData clears it as the first thing it does. A request still under way therefore doesn't count as failed, and coming back during one doesn't send a second copy. If the new attempt fails too, the flag is set again and the offer repeats, with no limit on the number of tries, because each one is the user's own choice.

The dialog needs the same care. If the system rebuilds the page offline while it is handing back a result, onCreate could put up the dialog and onActivityResult could then start a load beneath it. A tap on the stale button would send the request twice. So getData also calls hideReloadDialog, which dismisses whatever is showing and drops the reference. onDestroy calls it as well, so that a page going away with the question still open doesn't leave its window behind.

Nothing changes for the code that opens this page. The home fragment and the goods parameters fragment start it with an ordinary intent, and no new extra is expected from them. The request that a retry sends is the one getData already builds, so the server sees the same call it gets today, only possibly more than once. The class comment describes when requests are repeated, so it has to mention the new behaviour, and the remark in onCreate about staying empty needs correcting too.

A test should pin down the branches that matter. A failure with condition at GETGOODSDATA shows the dialog and sets detailFailed, while one for either cart code does neither. Pressing the retry button sends one promotion request and clears the flag; cancelling sends none and leaves it set. A return with request code 1 sends the promotion request when the flag is set, and the cart request only when the flag is clear and the result code is 2. Finally, opening offline must show the dialog and send nothing.

@@ -4,10 +4,14 @@
  * the shared netUtil, and each one first stores a request code in condition. MyOnResponseNetFinish
  * reads condition to choose how to parse the reply, so condition must be set before a request is
  * sent. A successful detail load triggers the cart-count request, and returning with result code 2
- * repeats it. The stored server version selects which cart endpoint and reply format are used.
+ * repeats it. When the detail request fails or cannot be sent, a dialog offers to load it again;
+ * coming back from a screen opened here then reloads the detail instead of only the cart count.
+ * The stored server version selects which cart endpoint and reply format are used.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +103,15 @@
      * when the banner is tapped.
      */
     private String mImgUrl = "";
+    /**
+     * True when the last attempt to load the promotion detail failed or could not be sent;
+     * cleared as soon as a new attempt starts.
+     */
+    private boolean detailFailed = false;//促销详情是否加载失败
+    /**
+     * Kept apart from the base alertDialog, which is reserved for the login timeout message.
+     */
+    private AlertDialog reloadDialog;//重新加载提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +121,12 @@
         initView();
         setListener();
 
-        // Without a connection no request is sent, so the views stay empty and no cart count is
-        // fetched.
+        // Without a connection no request is sent, and the views stay empty until another attempt
+        // is made from the dialog or on coming back to this screen.
         if (isConnected) {
             getData();
+        } else {
+            showReloadDialog("网络未连接，请检查网络后重试！");
         }
     }
 
@@ -190,9 +205,46 @@
     }
 
     /**
+     * 提示促销详情加载失败，并可重新加载
+     *
+     * @param message 失败原因
+     */
+    private void showReloadDialog(String message) {
+        detailFailed = true;
+        hideReloadDialog();
+        reloadDialog = new AlertDialog.Builder(SaleDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isConnected is not consulted again: if the network is still down, the
+                        // request fails and the dialog comes back.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * 关闭重新加载提示框
+     */
+    private void hideReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // A new attempt replaces the failed one, so its dialog must not stay open and send the
+        // request a second time.
+        detailFailed = false;
+        hideReloadDialog();
         // Set before sending so the reply is parsed as promotion detail.
         condition = GETGOODSDATA;
         RequestParams params = new RequestParams();
@@ -278,14 +330,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //加入购物车返回结果
-        if (requestCode == 1 && resultCode == 2) {
+        // After a failed load only the detail is requested: its success asks for the cart count,
+        // and two requests at once would share the single condition field.
+        if (requestCode == 1 && detailFailed) {
+            getData();
+        } else if (requestCode == 1 && resultCode == 2) {
+            //加入购物车返回结果
             getCarNum();
         }
     }
 
     @Override
     protected void onDestroy() {
+        hideReloadDialog();
         super.onDestroy();
         if (myOnResponseNetFinish != null) {
             myOnResponseNetFinish = null;
@@ -405,12 +462,20 @@
             myProgressDialog.dismiss();
             // Error text is matched by substring: timeouts and refused connections get fixed
             // messages, and anything else is shown as is.
+            String text;
             if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(SaleDetailActivity.this, "连接超时，请稍候重试！");
+                text = "连接超时，请稍候重试！";
             } else if (error.contains("refused")) {
-                ZCUtils.showMsg(SaleDetailActivity.this, "检查服务器是否开启");
+                text = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(SaleDetailActivity.this, error);
+                text = error;
+            }
+            // Without the detail the screen is empty, so that failure offers another attempt; a
+            // failed cart count only leaves the badge as it was.
+            if (condition == GETGOODSDATA) {
+                showReloadDialog(text);
+            } else {
+                ZCUtils.showMsg(SaleDetailActivity.this, text);
             }
         }
     }
